Tapping add-contact searches the phone's own contacts before the options dialog can open, and that search holds up the thread that draws the screen. On a phone with a large address book the contact screen can freeze between the tap and the dialog. The screen should stay responsive while the search runs, and the dialog should then offer the same single choice as today: overwrite if the number is already saved, plain add if not. Further add-contact requests made while a search is running should be ignored, and no dialog should open if the screen is closing by then.

The slow step sits in the onInit callback of the add-contact permission request. It takes the first entry that MISACommon.getListMobileNumber_ToSend gives for the mobile, passes it to MISACommon.existContactByPhone, compares the result with null, picks one of two strings and calls view.showAddContactDialog. All of that is one straight run of code, so whatever thread enters onInit also waits for the contact search. Because the same run ends by opening a dialog, that thread is almost certainly the main one.

The name existContactByPhone and the READ_CONTACTS permission suggest a query against the contacts provider, which means a call into another process and a cost that probably grows with the address book. Nothing else in the callback looks comparable: splitting a mobile string and reading a string resource are small. So the search is the one thing worth moving, and the rest can stay where it is.

I considered making the search itself cheaper, for example by remembering earlier answers. That is a poor fit, because the dialog exists to add or overwrite a contact, so a remembered "not found" would be wrong right after a successful add. The user can also change contacts outside the app. A fresh search each time is the correct behaviour; it just should not block drawing.

For the move I use a plain Thread and a Handler on the main Looper. A long-lived executor would need an owner and a shutdown point, and this class gives me no obvious hook for that. One short thread per search, with at most one search at a time per presenter, keeps the lifetime easy to follow. The anonymous Runnable style matches the anonymous ScreenConfig objects already used here.

What crosses to the worker matters. I compute the phone number in onInit, before the thread starts, and the worker uses only that string for its query. The Contact is merely carried through to the dialog call and is never read on the worker, which is the safe choice if the entity turns out to be tied to the thread that loaded it. It also keeps the empty-list case as it is: indexing element 0 of an empty array still throws inside the try in onInit, goes to handleException, and no search or dialog follows.

Failures of the search itself need the same outcome as now, which is a call to handleException with the existing tag and no dialog. Once the search is on another thread, the try in onInit no longer covers it. I catch the exception on the worker and hand it back with the result, so that handleException still runs on the main thread. I do not know whether that helper touches the interface, and this way it does not matter.

Going asynchronous opens a gap that did not exist before: the user can tap again while the first search is pending, and two dialogs would stack. A boolean, read and written only on the main thread, closes it. It is set just before the worker starts and cleared first thing when the result arrives, before any failure or early return, so a failed search cannot leave the button dead. A second request in that window is dropped even if it is for another contact, which seems acceptable for such a short wait.

The other new gap is the screen going away mid-search. When the result arrives I check isFinishing on the activity and return quietly if it is closing. A recreated activity, as on rotation, may not report itself as finishing; if opening the dialog then throws, the surrounding try passes that to handleException and the app does not crash. The cast to Activity is sound here because onInit is only reached through a request made on context as a BaseNormalActivity, the host activity.

Take a mobile of 0912345678 and suppose the first entry of the list is that same number. If it is saved on the phone, existContactByPhone returns something non-null, and both the present and the new code pass a one-item array holding the AddContactOveride string. If it is not saved, both pass the AddContact string. The difference is timing: today onInit returns only after the dialog call, while afterwards it returns as soon as the worker has started and the dialog call follows from the main queue.

A test should pin down those two outcomes, plus a search that throws: one handleException call, no dialog, and a later request that still works. It should also hold a search open, send a second request and expect a single dialog, and check that a finishing activity gets none. One thing still has to be checked outside this class, namely that existContactByPhone does not itself depend on running on the main thread; a provider query normally does not.

@@ -4,12 +4,16 @@
  * Otherwise each passes a ScreenConfig to the host activity's requestPermissions, with the
  * permission names in getTabTitles and the action in onInit. sendEmail needs no permission and
  * opens a mail chooser directly. Add-contact ends by calling the view's showAddContactDialog, so
- * the final write happens back in the activity.
+ * the final write happens back in the activity. The phone's contacts are searched on a worker
+ * thread before that dialog opens, so the screen keeps drawing meanwhile.
  */
 package vn.com.cyretro.qlth.parentv2.ui.inforcontact;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import vn.com.cyretro.qlth.common.MISACommon;
 import vn.com.cyretro.qlth.entities.Contact;
@@ -19,6 +23,9 @@
 import vn.com.cyretro.qlth.parentv2.ui.main.ScreenConfig;
 
 public class InforContactPresenterImpl extends BasePresenter<InforContactView, InforContactModel> implements InforContactPresenter {
+
+    // True while a contact search is running. Read and written on the main thread only.
+    private boolean isSearchingContact;
 
     public InforContactPresenterImpl(InforContactView view) {
         super(view);
@@ -172,19 +179,10 @@
                 public void onInit() {
                     try {
 
-                        String[] listItems;
                         // Only the first number that getListMobileNumber_ToSend gives for the
-                        // mobile is looked up. A match offers the overwrite item, and no match
-                        // offers the plain add item. An empty result throws inside this try, and
-                        // then no dialog appears.
-                        if (MISACommon.existContactByPhone(MISACommon.getListMobileNumber_ToSend(admin.getMobile())[0].toString()) != null) {
-                            listItems = new String[]{context.getString(R.string.AddContactOveride)};
-                        } else {
-                            listItems = new String[]{context.getString(R.string.AddContact)};
-                        }
-                        // Hands control back to the activity, whose dialog confirmation does the
-                        // actual write to the phone's contacts.
-                        view.showAddContactDialog(listItems, admin);
+                        // mobile is looked up. An empty result throws inside this try, and then
+                        // no dialog appears.
+                        searchContact(MISACommon.getListMobileNumber_ToSend(admin.getMobile())[0].toString(), admin);
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, "checkPermisstionContact");
                     }
@@ -216,4 +214,54 @@
             MISACommon.handleException(e, "checkPermisstionContact");
         }
     }
+
+    /**
+     * Searches the phone's contacts on a worker thread and reports back on the main thread. The
+     * worker never reads the contact itself, only the phone number.
+     */
+    private void searchContact(final String phoneNumber, final Contact admin) {
+        if (isSearchingContact) {
+            return;
+        }
+        isSearchingContact = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                Exception failure = null;
+                try {
+                    found = MISACommon.existContactByPhone(phoneNumber) != null;
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                final boolean exists = found;
+                final Exception error = failure;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactSearched(exists, error, admin);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onContactSearched(boolean exists, Exception error, Contact admin) {
+        isSearchingContact = false;
+        try {
+            if (error != null) {
+                MISACommon.handleException(error, "checkPermisstionContact");
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            // A match offers the overwrite item, and no match offers the plain add item. The
+            // activity's dialog confirmation does the actual write to the phone's contacts.
+            int itemId = exists ? R.string.AddContactOveride : R.string.AddContact;
+            view.showAddContactDialog(new String[]{context.getString(itemId)}, admin);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "checkPermisstionContact");
+        }
+    }
 }
